The dark scheme only comes with a dark grey background and surface. On OLED screens many people prefer true black there, because those pixels switch off and text stands out more. Let callers ask for a pure black version of the dark scheme. The other dark colors must stay as they are, light mode must ignore the request, and callers that ask for nothing new must get the same schemes as today.

The only choice schemeFor offers today is a single boolean: true gives the dark scheme, false gives the light one. The dark builder takes no parameters and always passes color45 in the fourteenth position and color47 in the sixteenth. Judging by their place in the list and their neighbours, these are most probably the background and surface roles. Both are greys rather than black, 0xFF1A1C18 and 0xFF2C3029, so an OLED panel keeps nearly every pixel lit, and no caller can ask for anything else.

I want the option to live in the palette, because this is where the positional layout is known. A caller could try to adjust the finished scheme instead, but then knowledge about which colors form the backdrop would leak out of this class. Writing a second full dark builder is the other obvious route, and I reject it: the comment already warns that position N must stay the counterpart of position N in the light scheme, and a third long positional list would be one more place to get that wrong. Passing just the two backdrop colors into the existing builder keeps a single dark list.

The palette already has color55, which is opaque black, so no new constant is needed. With schemeFor(true) the two slots receive color45 and color47 now, and they still do afterwards, because the one-argument form delegates with pureBlack set to false. With schemeFor(true, true) both slots receive color55, while color29 stays first and color46 and color48 stay in the positions next to the backdrop. Those two probably serve as the content colors, and a darker backdrop should only help their contrast. The theme code calls schemeFor(darkTheme), and that call keeps compiling and keeps its result.

The light case needs a deliberate answer. Black has no sensible meaning there, so schemeFor(false, true) returns the light scheme, exactly like schemeFor(false). That lets a caller pass a stored preference straight through without first checking the mode. One visible consequence of the black variant is that surface and background become the same color, so elements that relied on the small step between the two greys lose that separation. I accept this, since a grey surface would cover much of the screen and defeat the purpose. color49 remains in its slot for areas that still need to stand apart. The trailing slots passed as 0L are also left alone, so whatever they resolve to may still be grey, which is worth checking on a device.

A test should pin that schemeFor(true) and schemeFor(true, false) agree on every role, with color45 and color47 in the backdrop, and that schemeFor(true, true) differs only in those two slots, both equal to color55. It should also confirm that both values of pureBlack give the light colors when the first argument is false. Mixing up the two long parameters would compile silently, so the background and surface checks on the ordinary dark scheme matter most.

@@ -79,7 +79,20 @@
 
     @Override
     public ColorScheme schemeFor(boolean z) {
-        return z ? darkColorScheme() : lightColorScheme();
+        return schemeFor(z, false);
+    }
+
+    /**
+     * Same as {@link #schemeFor(boolean)}, with the option of a pure black dark scheme for OLED
+     * screens. pureBlack replaces the dark grey background and surface, color45 (0xFF1A1C18) and
+     * color47 (0xFF2C3029), with color55, which is opaque black (0xFF000000). All other dark
+     * colors stay the same. The light scheme ignores pureBlack.
+     */
+    public ColorScheme schemeFor(boolean z, boolean pureBlack) {
+        if (!z) {
+            return lightColorScheme();
+        }
+        return pureBlack ? darkColorScheme(color55, color55) : darkColorScheme(color45, color47);
     }
 
     private ColorScheme lightColorScheme() {
@@ -91,10 +104,12 @@
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
     }
 
-    private ColorScheme darkColorScheme() {
+    private ColorScheme darkColorScheme(long background, long surface) {
         // Uses the same positional layout as the light scheme, shifted to the dark set of
         // constants. Position N here must stay the dark counterpart of position N there.
-        return ColorSchemeKt.g(color29, color30, color31, color32, color54, color33, color34, color35, color36, color37, color38, color39, color40, color45, color46, color47, color48, color49, color50, color56, color53, color52,
+        // Only background and surface vary between the dark variants, so they come in as
+        // parameters and both variants share this one argument list.
+        return ColorSchemeKt.g(color29, color30, color31, color32, color54, color33, color34, color35, color36, color37, color38, color39, color40, background, color46, surface, color48, color49, color50, color56, color53, color52,
                 color41, color43, color42, color44, color51, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
